Resetting a catalog does not bring it back to a clean, consistent state. If the catalog was built with its own resource and data directories, `discard` forgets them: later updates and lookups silently move to the default library locations. `discardData` has the same effect on the data directory.

The font loader also keeps the font list it read at first use. It is not refreshed after `reloadData`, after `updateWithZippedFile` (which may bring a new fonts.bon), or after `discard`. The embedded flag and the resource loader's cache also outlive a discard.

A discarded or refreshed catalog should behave like a freshly built one with the same directories.

The second constructor stores the caller's resource, data and asset paths straight into the cached fields `mResourcePath`, `mDataPath` and `mAssetPath` before `loadCatalogData` runs. Those fields do double duty. They are the configured location, and they are also a lazy cache whose null value tells `getResourcePath` and `getDataPath` to compute the default layout and create the directory.

That is the root of the path problem. `discard` removes the resource and data directories and then sets both fields to null, so a later getter recreates an empty directory. `discardData` does the same for the data path. Once the field is null, the getters know nothing about the caller's path. They rebuild Catalogs/appID/name under the library directory, or the legacy variant, and the catalog drifts to a location nobody asked for.

Take a catalog built as ("a.b.c", "/mnt/x/c", "/mnt/y/c", null), then discarded, then fed a zip through `updateWithZippedFile`. Today the zip is unpacked into the library directory under Catalogs/a.b/c. The later `loadCatalogData` also reads catalog.bon from there, and the data directory becomes Data/Catalogs/a.b/c. After the fix the unpacking goes to /mnt/x/c again, and the data directory is recreated at /mnt/y/c.

The fix for the paths is to keep the constructor's values apart from the cache. I give the class two private fields for the resource and data paths the caller passed. The second constructor fills them alongside the cached fields. Each getter, when its cache is null, first looks at the remembered path and only computes the default layout when there is none.

I prefer this to the alternative the code hints at, which is to stop nulling the fields in `discard`. Keeping null as the "recompute" signal preserves the documented behaviour that the next getter recreates an empty directory, because the existence check and `createDirectoryAtPath` call still sit after the branch. If `discard` simply left the custom path in place, nothing would recreate the removed directory, and `updateWithZippedFile` would unpack into a directory that no longer exists.

The asset path needs no such treatment, because nothing in the class ever clears `mAssetPath`. The first constructor leaves both remembered fields null, so its behaviour is unchanged.

One subtle point: the constructor still writes the custom values into the cache fields directly. So the very first access to a custom path still does not create the directory, exactly as today. Only after a discard does the getter take the new branch and create it, just as the default path is recreated after a discard now.

The second problem is the font loader. `getFontLoader` builds a `PapyrusCatalogFontLoader` once, and that loader reads `getFontsData` in its constructor. `getFontsData` chooses between the asset and resource fonts.bon according to `mEmbedded`. But `reloadData` and `updateWithZippedFile` only reset the resource loader and leave `mFontLoader` alone. So after an update that ships a new fonts.bon, or that flips the catalog from embedded to downloaded, the cached loader keeps serving the old list until the process restarts.

`discard` has the same gap. It also clears `mResourceLoader` by assignment only, skipping the `clearCache` that `resetResourceLoader` performs. I drop `mFontLoader` in all three places so the next `getFontLoader` call rebuilds it from current data. Callers that already hold the old loader keep it, which is the same trade-off the resource loader reset already makes.

In `discard` I route the resource loader through `resetResourceLoader` so cached text is cleared before the reference goes. I also set `mEmbedded` to false alongside `mDataDict = null`. The flag is documented as true only when the asset copy was chosen, and after a discard no copy is chosen. Leaving it true would send a font loader built afterwards to the asset fonts.bon for a catalog with no data at all.

`mDataDict` stays null after discard, as its comment says, so `getDataDict` and the getters built on it return what they return today. Callers that use `getDataDict` with `NSDictionary.getDictionaryForKey` keep working as before, since that helper probably tolerates null.

Several comments need mending: the cached-path field comment, the second constructor's comment, the comment in `getFontLoader` that says font data is read once, the `reloadData` comment, and the `discard` comment. They must describe the restored custom path and the refreshed font loader. `getPathForDataStorage` compares `mResourcePath` with `mAssetPath` directly. It probably benefits too, since after the next `getResourcePath` call the field again holds the caller's path rather than a default that could never equal the asset path.

A test should build a catalog with explicit resource and data paths and call `discard`. It should then assert that `getResourcePath` and `getDataPath` return those same paths and that the directories exist again. A second case does the same with `discardData`, checking that only the data path is restored and recreated. For fonts, a test should fetch the font loader, then run `updateWithZippedFile` with an archive carrying a different fonts.bon, and assert that `getFontLoader` now returns a new instance. A last case checks that `isEmbedded` is false after `discard`. With the one-argument constructor, the default paths must be unchanged before and after a discard.

@@ -50,12 +50,19 @@
     protected PapyrusResourceLoader mResourceLoader;
     protected PapyrusCatalogFontLoader mFontLoader;
     /**
-     * Cached directory paths; null means the matching getter computes the default on its next
-     * call, and the resource and data getters also create that directory.
+     * Cached directory paths; null means the matching getter computes the path again on its next
+     * call, from the path given to the constructor if there was one and from the default
+     * otherwise, and the resource and data getters also create that directory.
      */
     protected String mResourcePath;
     protected String mDataPath;
     protected String mAssetPath;
+    /**
+     * Resource and data paths given to the constructor, kept apart from the cached paths so that
+     * discard and discardData do not lose them; null means the computed default is used.
+     */
+    private String mCustomResourcePath;
+    private String mCustomDataPath;
     
     //--------------------------------------------------------------------------
     public PapyrusCatalog(String identifier)
@@ -73,12 +80,16 @@
     public PapyrusCatalog(String identifier, String resourcePath, String dataPath, String assetPath)
     {
         // The given paths are stored before loadCatalogData runs, so catalog.bon is read from them
-        // instead of the defaults; a null argument still falls back to the computed default.
+        // instead of the defaults; a null argument still falls back to the computed default. The
+        // resource and data paths are also remembered, so the getters return to them after a
+        // discard has cleared the cached paths.
         super();
 
         mIdentifier = identifier;
         mResourcePath = resourcePath;
         mDataPath = dataPath;
+        mCustomResourcePath = resourcePath;
+        mCustomDataPath = dataPath;
         mAssetPath = assetPath;
         mAppID = PapyrusCatalog.getAppIDForIdentifier(mIdentifier);
         mName = PapyrusCatalog.getNameForIdentifier(mIdentifier);
@@ -155,7 +166,8 @@
 
     public PapyrusFontLoader getFontLoader()
     {
-        // Font data is read once, through getFontsData, when this loader is first created.
+        // Font data is read through getFontsData when this loader is created, which happens on
+        // first access and again after reloadData, updateWithZippedFile or discard has dropped it.
         if (mFontLoader == null) {
             mFontLoader = new PapyrusCatalogFontLoader(this);
         }
@@ -182,10 +194,12 @@
     public void reloadData()
     {
         // The dictionary is rebuilt from the resource directory and the assets, and the loader
-        // reset drops cached text that may come from the old files.
+        // reset drops cached text that may come from the old files. The font loader is dropped
+        // too, so the next access reads the fonts of the copy that is now chosen.
         mDataDict = null;
         this.loadCatalogData();
         this.resetResourceLoader();
+        mFontLoader = null;
     }
 
     public void updateWithZippedFile(String path)
@@ -196,6 +210,8 @@
         ZipArchive.unzipFileAtPath(path, this.getResourcePath());
         this.loadCatalogData();
         this.resetResourceLoader();
+        // The archive may bring a new fonts.bon, so the font loader is rebuilt on next access.
+        mFontLoader = null;
     }
 
     public void resetResourceLoader()
@@ -211,7 +227,8 @@
     public void discard()
     {
         // Each directory is removed only if it exists, and its path is then set to null, so a
-        // later getter recomputes the default and recreates an empty directory.
+        // later getter recomputes it, from the path given to the constructor if there was one
+        // and from the default otherwise, and recreates an empty directory.
         if (BKFileManager.directoryExistsAtPath(this.getResourcePath())) {
             BKFileManager.removeItemAtPath(this.getResourcePath());
             mResourcePath = null;
@@ -220,8 +237,12 @@
             BKFileManager.removeItemAtPath(this.getDataPath());
             mDataPath = null;
         }
+        // No catalog copy is chosen any more, so the embedded flag is cleared with the data, and
+        // both loaders are dropped so that nothing built from the removed files stays cached.
         mDataDict = null;
-        mResourceLoader = null;
+        mEmbedded = false;
+        this.resetResourceLoader();
+        mFontLoader = null;
     }
 
     public void discardData()
@@ -254,10 +275,14 @@
     public String getResourcePath()
     {
         if (mResourcePath == null) {
-            // Both layouts sit under the library directory and differ only in the case of the
-            // catalogs folder; the app ID level is skipped when the identifier had no dot.
+            // A path given to the constructor is used again once discard has cleared the cache;
+            // only without one are the default layouts computed. Both layouts sit under the
+            // library directory and differ only in the case of the catalogs folder; the app ID
+            // level is skipped when the identifier had no dot.
             // Example: app ID "a.b" and name "c" give Catalogs/a.b/c.
-            if (! BaseKit.usesLegacyStorage()) {
+            if (mCustomResourcePath != null) {
+                mResourcePath = mCustomResourcePath;
+            } else if (! BaseKit.usesLegacyStorage()) {
                 mResourcePath = NSString.getStringByAppendingPathComponent(BaseKit.getPathForLibraryDirectory(), "Catalogs");
                 if (mAppID != null) {
                     mResourcePath = NSString.getStringByAppendingPathComponent(mResourcePath, mAppID);
@@ -281,9 +306,13 @@
     public String getDataPath()
     {
         if (mDataPath == null) {
-            // The current layout keeps data under Data/Catalogs in the library directory, apart
-            // from the resources; the legacy layout uses the documents directory instead.
-            if (! BaseKit.usesLegacyStorage()) {
+            // A path given to the constructor is used again once discard or discardData has
+            // cleared the cache. Otherwise the current layout keeps data under Data/Catalogs in
+            // the library directory, apart from the resources; the legacy layout uses the
+            // documents directory instead.
+            if (mCustomDataPath != null) {
+                mDataPath = mCustomDataPath;
+            } else if (! BaseKit.usesLegacyStorage()) {
                 mDataPath = NSString.getStringByAppendingPathComponent(BaseKit.getPathForLibraryDirectory(), "Data");
                 mDataPath = NSString.getStringByAppendingPathComponent(mDataPath, "Catalogs");
                 if (mAppID != null) {
